The chat input bar decides on its own whether the send view is enabled, purely from whether the input holds text. A host that needs to pause sending, say while a message is still on its way, cannot make that stick: the next keystroke enables the view again. Hosts should be able to hold sending, release it and ask which applies, while typing keeps working. Bars that never use this behave as today.

The send view's state is settled in one spot, the text watcher. After every change it checks whether inputEt's text is empty and passes the result straight to sendTv.setEnabled. Nothing else has a say. If the host has a reason to pause sending, there is nowhere to record it, and any state put on the view from outside is overwritten the next time a character is typed or removed.

The present code suggests three workarounds, and none of them holds up. The host could pass null to setOnSendListener, but that only replaces the click listener; sendTv still looks enabled and tapping it silently does nothing. Handing out sendTv so the host can disable it fails too, because the watcher would undo that on the next keystroke. Disabling the edit text, which the input dialog already obtains through getEditTextView, would block typing, and typing should stay possible during a pause. So the bar has to remember the host's decision itself and combine it with the text check.

I keep a boolean, sendAllowed, that starts as true, and move the decision into updateSendEnabled, which enables the view only when sending is allowed and the text is not empty. The watcher calls it where it used to set the state directly, and setSendAllowed calls it right after storing the new value, so a hold takes effect at once. isSendAllowed returns the stored decision rather than the view's state, because a disabled send view may simply mean that the input is empty. With "hi" in the input, the watcher enables the view today. With the default value it still does, since both conditions are true. After setSendAllowed(false) the view is disabled, and typing on to "hi!" leaves it disabled, where the present lines would enable it again.

Releasing the hold must not enable sending blindly. If the user clears the input during the pause, setSendAllowed(true) finds empty text and the view stays disabled until something is typed. I leave the meaning of "has text" alone, so a single space still counts as text, as it does now. Attaching a listener through setOnSendListener during a hold does not touch the enabled state, so the order of the two calls does not matter. The hold lives only in the field and is not saved with the view state, so a host that recreates the bar has to set it again.

A test should pin down four things: without any call to the new setter, text enables the view and clearing it disables it; a hold disables the view immediately and survives further typing; a release with text present enables it without another keystroke; and a release with empty input leaves it disabled. It is also worth asserting that isSendAllowed stays true when the view is disabled only for lack of text.

@@ -33,6 +33,8 @@
     private ImageView emojiIcon;
     private TextView sendTv;
     private EditText inputEt;
+    // The host's own say on sending. The send view also needs text to be enabled.
+    private boolean sendAllowed = true;
 
     public MatchChatNewLayout(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so initViews and then
@@ -66,8 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                boolean hasText = !TextUtils.isEmpty(inputEt.getText());
-                sendTv.setEnabled(hasText);
+                updateSendEnabled();
                 // From the fourth line on, maxHeight becomes three lines plus padding and 6 dp.
                 // setMaxHeight is called only when that value changes.
                 if (inputEt.getLineCount() > 3) {
@@ -122,6 +123,28 @@
         }
     }
 
+    /**
+     * Lets the host hold back sending, for example while a message is still on its way. Typing
+     * stays possible. Allowing it again enables the send view only if there is text.
+     */
+    public void setSendAllowed(boolean allowed) {
+        sendAllowed = allowed;
+        updateSendEnabled();
+    }
+
+    /**
+     * The host's last decision, not the state of the send view, which is also disabled while the
+     * input is empty.
+     */
+    public boolean isSendAllowed() {
+        return sendAllowed;
+    }
+
+    private void updateSendEnabled() {
+        boolean hasText = !TextUtils.isEmpty(inputEt.getText());
+        sendTv.setEnabled(sendAllowed && hasText);
+    }
+
     public void setOnSendListener(SingleClickListener listener) {
         if (null != sendTv) {
             sendTv.setOnClickListener(listener);
